A saved place can only be used exactly as it is: tapping it sends it straight back and closes the screen. When one detail differs, such as another contact or gate, the user has to type everything again. Let a long press on a saved place put its details in the form, ready to change, and briefly tell the user this is possible. Ask before replacing anything already typed. Show the company whenever the copied place has one. Confirming an untouched copy must not save the same place twice. A plain tap keeps working as today.

The screen offers two ways to supply a place, and they never meet. A tap in the saved list runs post(list[i]), which hands the stored place over as it stands. The form starts from whatever the user types, and confirming it builds a fresh HistoryLoadBean from the fields. Nothing carries a stored place into the fields, so a place that is right except for the contact person costs as much typing as a completely new one, area choice included.

The need is therefore a bridge from a list row to the form. The data is already at hand: the list callback holds full HistoryLoadBean objects, and the form writes the same properties that a stored place would fill, namely company, contact, phone, area_id, area_name and area_info. No new request is needed, only a way to copy in the opposite direction and a gesture to start it.

I choose a long press for the gesture because the tap already has a meaning that people rely on. Making the tap fill the form would add a step to the commonest case, and a dialog offering "use" or "change" on every tap would do the same. The long-press listener returns true, so the release does not also count as a click and post the place. The weakness of a long press is that nobody guesses it, so a short toast mentions it once the list has loaded. It stays silent when the list is empty or when the "gone" extra hides the saved places, since the advice would be pointless there.

Copying can destroy work. Someone may have typed a contact and an address before noticing the list, so I ask first in that situation. The question should appear only when something would really be lost, though. I remember the last place copied in a source field and compare the current form with it, where a null source stands for an empty form. A blank form, or a copy nobody has touched, is replaced at once; anything else brings up the dialog, and cancelling leaves the form alone.

That comparison needs the form as a HistoryLoadBean, which today is assembled inside the confirm branch. I move the assembly into readForm so both users read the fields by the same rules, including trimming and turning a blank company into null. The comparison itself, sameAs, trims both sides and treats null and empty text alike, because a stored place may hold null where a text field can only hold an empty string. For the area it compares area_id alone, since that is the identity and the name is only its label.

Confirming an untouched copy deserves care. Without special handling it would go through saveAddress again, and probably leave a second identical row among the saved places. So when the form still matches the source, confirm posts the stored object directly, which is the same result as a tap. I put this after the contact, phone and area checks and not before them: pressing confirm has always meant that the form is valid, and a copied form should not be an exception. An old place whose phone fails RegexUtils.isPhone can still be used through a tap.

The company field needs thought as well. The confirm code reads etCompany whether or not its row is on screen, so copying a company into a hidden field would save a value the user never saw. Dropping the company silently would be no better, as the copy would then differ from its source without explanation. I show the company row whenever the copied place carries a non-blank company. It then stays shown, even if a later copy has none, which is harmless because the field is simply empty.

The area has its own trap. Until now area is set only by the picker, and confirm rejects the form while it is null. A stored place might lack an area_id; if I assigned it to area regardless, the null check would pass and the place would be saved with no area id. So a copy sets area only when the id exists and otherwise clears it, which makes confirm ask for an area as usual. Both routes go through chooseArea, so the variable and the text on tvArea cannot drift apart, and the comment on area has to name its second source.

Take a stored place with no company, contact "Gate office", phone "13800000000", an area_id, area_name "江苏省,南京市,玄武区" and area_info "1号门", where the needed gate is "2号门". Under the present code a tap posts "1号门" and closes the screen, and the only other route is to enter all of it by hand. With the new code a long press fills the fields and tvArea reads "江苏省 南京市 玄武区". The user changes "1号门" to "2号门", and confirm finds a difference and saves the new place with the same area_id.

With the same place copied and nothing changed, sameAs compares null with null for the company and equal text elsewhere, so confirm posts the stored object and sends no save request. If the user types only a trailing space after "1号门", trimming makes the two equal again and the result is the same. If instead the form had already held the contact "Warehouse" before the long press, the comparison with a null source gives a difference, and the dialog appears before anything is overwritten.

ContractResourceActivity and DispatchShipmentsActivity both open this screen through an Intent, and neither needs to change. The extras keep their meaning, and every path still finishes through post with a HistoryLoadBean. I leave the stored object itself unmodified: the form reads from it and later builds a new one, so a row in the list can never show half-made changes.

Tests should pin down that a tap posts without touching the form, and that a long press fills every field and posts nothing. They should also cover an untouched copy making no saveAddress call, a changed copy making exactly one, and a copy without an area_id being stopped at the area check. The dialog deserves both answers: replacing takes the new place, and cancelling keeps the typed text and the earlier source. One last case is a place with a company on a screen opened without "visible_company", where the row must appear.

@@ -2,7 +2,9 @@
  * Collects a loading or unloading place, either by picking a saved place of this type or by
  * filling the form, choosing an area from a fetched list and saving it through saveAddress. Both
  * paths end in post, which sends the place to shippersMessageEvent for type 1, or to
- * consigneeEvent keyed by the "index" extra for any other type, and then finishes. pickOne is a
+ * consigneeEvent keyed by the "index" extra for any other type, and then finishes. A long press
+ * on a saved place copies it into the form to be changed first; a copy confirmed unchanged is
+ * posted without being saved again. pickOne is a
  * list dialog that other screens share.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.dispatch
@@ -38,9 +40,14 @@
      */
     private val type by lazy { intent.getIntExtra("type", 1) }
     /**
-     * Set only by the area picker; confirm rejects the form while it is null.
+     * Set by the area picker or by copying a saved place; confirm rejects the form while it is
+     * null.
      */
     private var area: HistoryLoadBean? = null
+    /**
+     * The saved place last copied into the form, or null if the form was started empty.
+     */
+    private var source: HistoryLoadBean? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = if (type == 1) "装货地址" else "卸货地址"
@@ -56,6 +63,11 @@
             })
             // Tapping a saved place posts it unchanged and skips the form checks.
             vb.lvList.setOnItemClickListener { _, _, i, _ -> post(list[i]) }
+            vb.lvList.setOnItemLongClickListener { _, _, i, _ ->
+                offerCopy(list[i])
+                true
+            }
+            if (list.isNotEmpty() && !intent.getBooleanExtra("gone", false)) "长按已保存的地址可填入表单修改".toast()
         }
     }
 
@@ -65,30 +77,67 @@
         when (v?.id) {
             R.id.tv_area -> mViewModel.callForData({ contractAreaList(it) }) { list ->
                 pickOne("选择所在地区", list, { it.area_name.orEmpty().replace(",", " ") }) {
-                    area = it
-                    vb.tvArea.text = it.area_name?.replace(",", " ")
+                    chooseArea(it)
                 }
             }
             R.id.tv_confirm -> {
-                val place = HistoryLoadBean().apply {
-                    // A blank company becomes null, so contactText leaves it out.
-                    company = vb.etCompany.text.toString().trim().ifEmpty { null }
-                    contact = vb.etContact.text.toString().trim()
-                    phone = vb.etPhone.text.toString().trim()
-                    area_id = area?.area_id
-                    area_name = area?.area_name
-                    area_info = vb.etInfo.text.toString().trim()
-                }
+                val place = readForm()
+                val saved = source
                 when {
                     // The checks run in order and only the first failure is shown: contact first,
                     // then the phone format through RegexUtils.isPhone, then the area.
                     place.contact.isNullOrEmpty() -> "请输入联系人".toast()
                     !RegexUtils.isPhone(place.phone.orEmpty()) -> "请输入正确的手机号".toast()
                     area == null -> "请选择所在地区".toast()
+                    // An untouched copy is already saved, so it is posted like a tapped one.
+                    saved != null && place.sameAs(saved) -> post(saved)
                     else -> mViewModel.callForData({ saveAddress(it) }, mapOf("type" to type, "place" to place)) { post(it) }
                 }
             }
         }
+    }
+
+    private fun readForm() = HistoryLoadBean().apply {
+        // A blank company becomes null, so contactText leaves it out.
+        company = vb.etCompany.text.toString().trim().ifEmpty { null }
+        contact = vb.etContact.text.toString().trim()
+        phone = vb.etPhone.text.toString().trim()
+        area_id = area?.area_id
+        area_name = area?.area_name
+        area_info = vb.etInfo.text.toString().trim()
+    }
+
+    private fun chooseArea(picked: HistoryLoadBean?) {
+        area = picked
+        vb.tvArea.text = picked?.area_name?.replace(",", " ")
+    }
+
+    /** Copies [place] into the form, asking first if something typed there would be lost. */
+    private fun offerCopy(place: HistoryLoadBean) {
+        if (readForm().sameAs(source)) return fillForm(place)
+        AlertDialog.Builder(this).setMessage("用该地址替换已填写的内容？")
+            .setPositiveButton("替换") { _, _ -> fillForm(place) }
+            .setNegativeButton("取消", null).show()
+    }
+
+    private fun fillForm(place: HistoryLoadBean) {
+        source = place
+        // The company is saved even from a hidden field, so a copied one has to be seen.
+        if (!place.company.isNullOrBlank()) vb.llCompany.visible()
+        vb.etCompany.setText(place.company)
+        vb.etContact.setText(place.contact)
+        vb.etPhone.setText(place.phone)
+        vb.etInfo.setText(place.area_info)
+        // Without an id the area has to be chosen again.
+        chooseArea(place.takeIf { it.area_id != null })
+    }
+
+    /** Compares what the form can hold; a null [other] stands for an empty form. */
+    private fun HistoryLoadBean.sameAs(other: HistoryLoadBean?): Boolean {
+        fun same(a: String?, b: String?) = a.orEmpty().trim() == b.orEmpty().trim()
+        return same(company, other?.company) && same(contact, other?.contact) &&
+            same(phone, other?.phone) && same(area_info, other?.area_info) &&
+            area_id == other?.area_id
     }
 
     private fun post(place: HistoryLoadBean) {
